When the chat list is scrolled to the top, it asks for the page before the first message every time scrolling comes to rest there. It does this even while the previous request is still unanswered, and even after a reply has shown that the chat has no older messages. This sends duplicate requests and keeps asking at the start of the history. The list should send one older-page request at a time and stop once nothing older exists. The hosting screen needs to be told when an older page starts and stops loading and when the start is reached, so it can show progress and an end note.

Paging to older messages hangs off one scroll listener set up in initDefault. Whenever the scroll state becomes SCROLL_STATE_IDLE, canScrollVertically(-1) is false and the adapter holds at least one item, it calls loadMessages with adapter.items.get(0). That asks ChatManagerKit.loadChatMessages for the page before that message. The reply, if it is a ChatProvider, goes through bind, which swaps in the provider's list through refresh. Nothing records that a request is in flight, and nothing records what the reply brought.

This causes two concrete problems. First, a user at the top who drags a little and lets go produces another idle state at the top. Each of these sends another request for the same oldest message while the first one is still unanswered. Second, once the chat's history is exhausted, the reply leaves the list unchanged. The first shown message is still the one asked about, so every later pause at the top asks again for a page that cannot exist. The host screen also has no way to know any of this. It cannot show a spinner while older messages load or a note that the beginning of the conversation is reached.

Here is an example under the present lines. The list shows a, b, c and the user is at the top. Three idle states in a row, before any reply, produce three calls of loadChatMessages(a, MSG_PAGE_COUNT, …). If the history really begins at a, every later visit to the top keeps producing loadChatMessages(a, …) forever.

I want two pieces of state per open chat. The first is a flag saying an older page is awaited. The second is a flag saying a reply has proven there is nothing older. The scroll condition gains both: it fires only when not loading and not at the end. Under the new lines, the same example gives one call with a, then silence until the reply. If the reply gives x, y, a, b, c, the first item is x, which is not a, so loading clears and the end flag stays false. The next pause at the top asks with x. If that reply leaves x first, the end flag is set, the host is told once, and the top asks for nothing more in this chat.

To detect "nothing older" I compare identities: after bind has run inside the reply callback, is adapter.items.get(0) still the very object that was passed as oldest? refresh already relies on identity in the same way: its comment explains that an older page keeps c as the last object, so no scroll happens. The provider therefore probably keeps its Message objects across pages, and the identity test matches how the file already reasons. If a provider ever replaced the objects, the worst outcome is that the end is never detected and the list keeps asking as it does today. That is no regression. I also require a non-empty list before calling get(0), the same guard the scroll listener uses.

A reply that is not a ChatProvider, null included, is still ignored for binding, exactly as now. For the new state it only clears the loading flag. It must not set the end flag, because a failed request says nothing about whether older messages exist, and the user should be able to retry by scrolling again. This rests on the kit answering every request, null on failure. That is probably so given how the callback treats null, but it still has to be checked. A request that is never answered would leave the top silent for that chat until the chat is set again.

Switching chats needs care. setChatInfo is where a chat is opened or left, so I reset there: the end flag goes back to false, and any pending loading state is cleared and reported as false. A reply to an older-page request made for the chat that was left could still arrive afterwards. It must not clear or set flags that now belong to the new chat. I use a counter that setChatInfo bumps and each older-page request takes a fresh value from. The reply compares its value with the current one before touching state. I deliberately keep bind outside that check. Today every ChatProvider reply is bound, stale or not, and changing which replies redraw the list is not what this task is about.

The newest-page request, made with a null oldest, does not touch the loading flag at all. The flag means "an older page is awaited", and the host's progress indicator is meant for the top of the list. The initial load is the host's concern when it opens the chat. So loadMessages only raises the flag and takes a new request number when oldest is non-null. The newest-page reply returns right after binding, as it does today.

To tell the host, I add a small public listener interface inside the layout with two callbacks: one for loading starting or stopping, and one for the history end. I also add a setter and a query for whether more history may exist. A listener is the natural shape here because this layout already exposes its parts to the host through getters. The host probably wants to react at the moment of change, not poll. A private helper sets the loading flag and notifies only on a real change. That way the reset in setChatInfo, which runs even when nothing was loading, calls nothing.

I considered an alternative the code itself suggests: putting the guard into refresh by comparing the first item before and after, the way it compares the last item. That would mix two concerns. refresh also runs for every onChange from new incoming messages, where an unchanged first item means nothing about history. The reply callback of the specific request is the only place that knows which oldest message was asked about, so the decision belongs there.

Several comments become false and need mending. The file header says reaching the top asks for the previous page, and now that has exceptions. The class javadoc says older pages load on scrolling to the top, and that now holds only until the first message is reached. The comment above the scroll condition explains only the top check and the empty check and has to mention the new flags.

Callers are unaffected. The test constructs the layout, calls initDefault and setChatInfo and works with the input layout. setChatInfo with a chat still sets the kit's chat, sets the title and asks for the newest page. The extra reset calls no listener when none is set and nothing was loading. textOf is untouched, so InputLayout's use of it stays the same. Hosts that never set a listener see only the behaviour change at the top: fewer requests.

A test should pin down several things. Repeated idle-at-top events while a reply is pending produce one kit request. A reply that prepends messages allows the next request with the new first message. A reply whose first item is still the oldest requested stops further requests and calls onHistoryEnd once. A null reply clears loading without ending history. Setting a new chat restores hasMoreHistory to true and ignores a late reply to the old chat's older-page request for the flags.

@@ -2,8 +2,9 @@
  * Builds the chat screen from layout_chat and shows messages in a RecyclerView whose adapter
  * copies the bound ChatProvider's list. setChatInfo hands the chat to ChatManagerKit and asks for
  * the newest page; the reply binds its provider, whose onChange then calls refresh on each change.
- * Reaching the top while idle asks for the page before the first shown message. textOf turns JSON
- * content into row text.
+ * Reaching the top while idle asks for the page before the first shown message, unless such a page
+ * is still awaited or a reply has shown that no older message exists. textOf turns JSON content
+ * into row text.
  */
 package com.solrenor.lib.ui;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * The open chat: a title bar, the messages of ChatManagerKit's provider (older pages load when
- * the list is scrolled to the top) and the input. A long click on a message asks for a reply, on
+ * The open chat: a title bar, the messages of ChatManagerKit's provider (older pages load one at
+ * a time when the list is scrolled to the top, until the chat's first message is reached) and the
+ * input. A long click on a message asks for a reply, on
  * the sender for a mention; a click on a failed status asks for a resend.
  */
 public class ChatLayout extends LinearLayout {
@@ -50,6 +52,17 @@
      * Only the provider held here keeps an onChange that points at this layout.
      */
     private ChatProvider provider;
+    /** Told when an older page starts or stops loading and when the chat's first message is reached. */
+    private OnHistoryListener historyListener;
+    /** True while a request for an older page is unanswered; reaching the top asks for no other. */
+    private boolean loadingOlder;
+    /** True once a reply for an older page left the first shown message first. */
+    private boolean historyEnd;
+    /**
+     * Numbers older-page requests; setChatInfo moves it on too, so a reply made for a chat that was
+     * left, or for an earlier request, no longer changes loadingOlder or historyEnd.
+     */
+    private int olderRequest;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,25 @@
 
     public InputLayout getInputLayout() {
         return inputLayout;
+    }
+
+    /** Lets the screen show progress while older messages load and a note once none are left. */
+    public interface OnHistoryListener {
+        /** Called with true when an older page is asked for and with false when its reply arrives. */
+        void onLoadingOlder(boolean loading);
+
+        /** Called once per opened chat, when a reply brings no message before the first one shown. */
+        void onHistoryEnd();
+    }
+
+    /** Sets the listener told about older pages; null stops telling. */
+    public void setOnHistoryListener(OnHistoryListener listener) {
+        historyListener = listener;
+    }
+
+    /** Whether reaching the top of the list can still bring older messages of the open chat. */
+    public boolean hasMoreHistory() {
+        return !historyEnd;
     }
 
     /** Sets up the list once; later calls do nothing. */
@@ -82,8 +114,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
                 // canScrollVertically(-1) false means the top is reached; the empty check keeps
-                // get(0) from throwing and skips loading when nothing is shown yet.
-                if (state == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1) && !adapter.items.isEmpty()) {
+                // get(0) from throwing and skips loading when nothing is shown yet. No request is
+                // sent while an older page is awaited or after the chat's start was reached.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1) && !adapter.items.isEmpty()
+                        && !loadingOlder && !historyEnd) {
                     loadMessages(adapter.items.get(0));
                 }
             }
@@ -95,6 +129,11 @@
         // The kit learns the chat before loadMessages runs; loadChatMessages is passed no chat of
         // its own.
         ChatManagerKit.getInstance().setCurrentChatInfo(info);
+        // A new chat, or none, starts with its whole history still to load; an older page still
+        // awaited belongs to the chat that was left and no longer changes these flags.
+        olderRequest++;
+        setLoadingOlder(false);
+        historyEnd = false;
         if (info == null) {
             // bind(null) drops the old provider's callback, so its later changes no longer refresh
             // this view.
@@ -107,10 +146,31 @@
     }
 
     private void loadMessages(Message oldest) {
+        // Only a request for an older page takes a new number and marks the list as loading; the
+        // newest page leaves both alone.
+        int request = oldest == null ? olderRequest : ++olderRequest;
+        if (oldest != null) setLoadingOlder(true);
         ChatManagerKit.getInstance().loadChatMessages(oldest, ChatManagerKit.MSG_PAGE_COUNT, data -> {
             // Replies that are not a ChatProvider, null included, are ignored.
             if (data instanceof ChatProvider) bind((ChatProvider) data);
+            if (oldest == null || request != olderRequest) return;
+            // A failed reply only ends the loading, so reaching the top again retries.
+            setLoadingOlder(false);
+            // bind has refreshed the list: if it still starts with the message the page was asked
+            // before, nothing older exists. Example: rows a,b,c asked before a give x,y,a,b,c and
+            // more may follow; a reply that leaves a first ends the history.
+            if (data instanceof ChatProvider && !adapter.items.isEmpty() && adapter.items.get(0) == oldest) {
+                historyEnd = true;
+                if (historyListener != null) historyListener.onHistoryEnd();
+            }
         });
+    }
+
+    /** Records whether an older page is awaited and tells the listener only when that changes. */
+    private void setLoadingOlder(boolean loading) {
+        if (loadingOlder == loading) return;
+        loadingOlder = loading;
+        if (historyListener != null) historyListener.onLoadingOlder(loading);
     }
 
     private void bind(ChatProvider p) {
